When writing a value or a Stringizable object fails partway, for example on a list holding an object that cannot be stringized, the writer keeps the tokens already written. Any later writes then produce a string the reader misparses. A failed write should leave the writer's output exactly as it was.

Both writeValue and writeStringizable append to sb as they go. writeValue writes the type code first, then the payload. For a list or map the payload is a size followed by the elements. writeStringizable writes the class name and then lets the object write its own fields. BadStringizableException is only thrown when an unsupported leaf value is reached, and any RuntimeException from writeToWriter or from parcelling arrives the same way. By then the type code, the size and the earlier elements are already in the buffer. Take writeValue on a list of "x" and a plain Object. Today sb keeps "11;2;0;x;" and then the exception propagates. A caller that catches it and goes on writing, or that falls back to writing null, leaves a dangling list header. The reader will then misalign every token after it.

The fix I want makes these two entry points all-or-nothing. Each records sb.length() before it starts. On a RuntimeException it truncates sb back to that length with setLength and rethrows the same exception, so the type and message callers see do not change. In writeValue I move the existing if-chain unchanged into a private helper, and writeValue becomes a thin wrapper around it. That avoids reindenting the whole chain inside a try block, and the Javadoc stays on the public method. I could instead validate the whole value tree before writing anything. That would duplicate the type dispatch and could not cover what a Stringizable's own writeToWriter does.

Nesting behaves well. An inner writeValue restores to its own mark, and the enclosing writeValue or writeStringizable then restores to its earlier mark. For the list example, sb ends at its length from before the call. The top-level static toString goes through writeStringizable, so it gets the same guarantee. A null Stringizable still writes the null token directly, as before. Successful writes produce byte-identical output, so the stored format is untouched.

A test should write a token, then call writeValue with a list containing a new Object(). It should catch BadStringizableException and assert that toString() still equals the single earlier token. A matching case should use a Stringizable whose writeToWriter throws after writing a field.

@@ -76,8 +76,14 @@
 			writeString(null);
 			return;
 		}
-		writeString(value.getClass().getName());
-		value.writeToWriter(this);
+		int mark = sb.length();
+		try {
+			writeString(value.getClass().getName());
+			value.writeToWriter(this);
+		} catch (RuntimeException e) {
+			sb.setLength(mark);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,6 +128,16 @@
 	 * Parcelable too.
 	 */
 	public void writeValue(Object value) {
+		int mark = sb.length();
+		try {
+			writeTypedValue(value);
+		} catch (RuntimeException e) {
+			sb.setLength(mark);
+			throw e;
+		}
+	}
+
+	private void writeTypedValue(Object value) {
 		if (value == null) {
 			writeInt(VAL_NULL);
 		} else if (value instanceof String) {
